The digital offers test repeats its screen handling in nearly every step. Each routed link or click names the expected activity twice, once to check the intent and once to build the screen, and nothing keeps the two in agreement. The build chain is written out five times, the highlighted row is looked up twice in a row, and the detail texts each spell out the same view reading. Make each of these steps read as one statement, so that a test shows what it verifies. Every existing check and expected value must stay.

The tests here follow intents from one screen to the next. A link opened from the cover, or a click on a card, produces an intent. The test compares the component's class name with the activity it expects, and then builds that activity from the same intent. This happens for DigitalOffersActivity, DigitalOfferDetailActivity and WebViewActivity, and each time the check and the build are separate statements that name the class independently.

That separation is the real weakness. Robolectric.buildActivity builds the class it is handed, whatever component the intent names. If someone adds a route and forgets the assertEquals, or changes the class in one statement only, the screen can still come up and the routing goes unchecked. The check and the build belong in one step that names the class once.

I therefore want an extension on Intent, launchTarget, with a reified type parameter. It asserts that the component's class name is T's name and then launches T with that intent. A reified parameter fits because the caller already knows the type, and the result comes back as T without a cast. Underneath it sits a small launch function that wraps the buildActivity, setup and get chain, with an optional intent.

The optional intent covers the two places that start an activity from nothing: the MainActivity that acts as the cover, and the plain Activity that supplies a context for the FrameLayout in the pair test. They currently use the overload that takes only a class. With launch they pass a null intent to the overload that takes a class and an intent, which Robolectric treats as no intent given. The parameter is declared as Intent?, so overload resolution stays unambiguous even for null.

I considered putting the class check inside openFromTheCover instead, since two of the three routes start there. That would leave out the third route, where the intent comes from a click on the offers screen through shadowOf(screen).nextStartedActivity. Hanging the check on the intent itself serves all three, and openFromTheCover keeps its single job of returning what the cover started.

One ordering point needs care in the first test. The recorder from recordAnalytics has to be in place before the offers screen is built, and the comment there says so. I keep the intent in its own variable, call recordAnalytics next, and only then call launchTarget. The class name check now runs just after the recorder is installed instead of just before it. That makes no difference to the outcome, because the check only reads the intent, and the screen is still built after both.

For the highlighted offer, the present code keeps an index and calls rowView with it twice, once to read the expiry text and once to click the card. Nothing between those two calls changes the list, so I can fetch the row view once and use it for both. The expected text remains "Disponível até 30/06/2024", and the click still lands on cardViewHighlightedOffer inside the same row. The event assertion that follows is untouched.

On the detail screen, three assertions need the text of a TextView, and the wait for the headline reads one as well. A textOf extension on Activity takes the id and returns the string. The wait becomes a check that textOf for txtOfferHeadline is not empty, so it looks the view up on each poll instead of holding one reference. With an empty headline the condition is false both before and after, and with "30% de desconto em livrarias parceiras" it is true in both. I leave the expiry text of the highlighted row with its own findViewById, because that lookup is scoped to a row view and not to a whole screen, and a second overload for one use is not worth having.

Two concrete inputs show that the checks hold their strength. For the club link, the present lines compare the component with WebViewActivity and then build WebViewActivity; the new line does the same two things in the same order, and the WebView is found on the resulting screen. If the highlighted click instead started WebViewActivity, the present code fails on the name comparison with DigitalOfferDetailActivity as the expected value. launchTarget fails on the same comparison with the same two names, before any detail screen is built. If no activity started at all, both versions end in a null pointer failure when the component is read.

No new cases are needed, since the behaviour under test is unchanged and these tests are themselves what pins it down. The imports also stay as they are: Activity, Intent, Robolectric and TextView are all still used, and the new functions need nothing else. All three are private to the test class, so nothing outside it is affected. What I should confirm when running the tests is that each one still passes with its expected values exactly as written.

@@ -50,10 +50,30 @@
      */
     private fun openFromTheCover(url: String): Intent {
         ContentServer.url
-        val cover = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val cover = launch<MainActivity>()
         cover.openLink(url)
         return shadowOf(cover).nextStartedActivity
     }
+
+    /**
+     * Builds the screen T, from intent when one is given, and takes it through setup.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks that this intent is routed to T, then launches T with it. The check is needed because
+     * buildActivity builds the class it is given, whatever component the intent names.
+     */
+    private inline fun <reified T : Activity> Intent.launchTarget(): T {
+        assertEquals(T::class.java.name, component!!.className)
+        return launch<T>(this)
+    }
+
+    /**
+     * The text of the TextView with this id, looked up again on each call.
+     */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
      * Scrolls first, then waits for the holder, since rows off screen have no view.
@@ -67,10 +87,9 @@
     @Test
     fun theOffersLinkShowsTheCoverLoadsMoreAndAnOfferOpensItsDetail() {
         val intent = openFromTheCover("https://news.example/gzh-ofertas")
-        assertEquals(DigitalOffersActivity::class.java.name, intent.component!!.className)
         // Called before the screen is built. Its list is checked after the highlighted click.
         val events = recordAnalytics()
-        val screen = Robolectric.buildActivity(DigitalOffersActivity::class.java, intent).setup().get()
+        val screen = intent.launchTarget<DigitalOffersActivity>()
         val recycler = screen.findViewById<RecyclerView>(R.id.recyclerOffers)
         awaitOnMainLooper { recycler.adapter!!.itemCount > 0 }
         // Lambdas that read the adapter on each call, so they see pages appended later.
@@ -101,22 +120,19 @@
         assertEquals(6, recents().size)
 
         // the highlighted offer: its click is reported and opens the offer's detail
-        val highlighted = rows().indexOfFirst { it is DigitalOffersHighlightedOfferUiModel }
+        val highlighted = recycler.rowView(rows().indexOfFirst { it is DigitalOffersHighlightedOfferUiModel })
         // The expiry date is shown as day/month/year after a fixed prefix.
-        assertEquals("Disponível até 30/06/2024", recycler.rowView(highlighted).findViewById<TextView>(R.id.tvHightlightExpirationDate).text.toString())
-        recycler.rowView(highlighted).findViewById<View>(R.id.cardViewHighlightedOffer).performClick()
+        assertEquals("Disponível até 30/06/2024", highlighted.findViewById<TextView>(R.id.tvHightlightExpirationDate).text.toString())
+        highlighted.findViewById<View>(R.id.cardViewHighlightedOffer).performClick()
         // The click is reported with the highlighted action and the advertiser id.
         assertEquals("onClickDigitalOffer" to listOf<Any?>(Analytics.DigitalOfferSelectionAction.HIGHLIGHTED, "adv-1"), events.last())
-        val detailIntent = shadowOf(screen).nextStartedActivity
-        assertEquals(DigitalOfferDetailActivity::class.java.name, detailIntent.component!!.className)
 
         // Detail fields fill in after the screen is built, so the headline is awaited first.
-        val detail = Robolectric.buildActivity(DigitalOfferDetailActivity::class.java, detailIntent).setup().get()
-        val headline = detail.findViewById<TextView>(R.id.txtOfferHeadline)
-        awaitOnMainLooper { headline.text.isNotEmpty() }
-        assertEquals("30% de desconto em livrarias parceiras", headline.text.toString())
-        assertEquals("Livraria Cultura do Sul", detail.findViewById<TextView>(R.id.txtOfferAdvertiser).text.toString())
-        assertEquals("Disponível até 30/06/2024", detail.findViewById<TextView>(R.id.txtOfferAvailableUntil).text.toString())
+        val detail = shadowOf(screen).nextStartedActivity.launchTarget<DigitalOfferDetailActivity>()
+        awaitOnMainLooper { detail.textOf(R.id.txtOfferHeadline).isNotEmpty() }
+        assertEquals("30% de desconto em livrarias parceiras", detail.textOf(R.id.txtOfferHeadline))
+        assertEquals("Livraria Cultura do Sul", detail.textOf(R.id.txtOfferAdvertiser))
+        assertEquals("Disponível até 30/06/2024", detail.textOf(R.id.txtOfferAvailableUntil))
         detail.findViewById<View>(R.id.btnOfferLink).performClick()
         // The button starts an intent whose data is the offer's page URL.
         assertEquals("https://news.example/gzh-ofertas/catalogo/2024/05/desconto-em-livrarias-501.html", shadowOf(detail).nextStartedActivity.dataString)
@@ -125,9 +141,8 @@
     @Test
     fun theClubLinkOpensTheClubPage() {
         // A different subdomain routes to a WebViewActivity, which loads the same URL unchanged.
-        val intent = openFromTheCover("https://subscriberclub.news.example/beneficios")
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        val webView = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.webView)
+        val screen = openFromTheCover("https://subscriberclub.news.example/beneficios").launchTarget<WebViewActivity>()
+        val webView = screen.findViewById<WebView>(R.id.webView)
         assertEquals("https://subscriberclub.news.example/beneficios", shadowOf(webView).lastLoadedUrl)
     }
 
@@ -148,7 +163,7 @@
             override fun onClickLoadMore() {}
         })
         // A set-up Activity supplies the context for the parent the rows are inflated into.
-        val parent = FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val parent = FrameLayout(launch<Activity>())
         // Creates and binds a holder for one position, as RecyclerView would, using the adapter's
         // own view type.
         fun bound(position: Int) = adapter.createViewHolder(parent, adapter.getItemViewType(position))
